The trailing count on a notification card prints whatever number the entry carries. A large count such as 150 or 2000 widens the text after the message column and squeezes the message. Very large counts should appear in the compact "99+" form that notification shades use, while small counts look as they do today.

In drawNotificationCard, a non-null count is turned into text with String.valueOf(intValue). That text is drawn after the column, using the title's font weight and a fontSize of f0(11). Nothing bounds the length of that text. A count of 7 draws "7", but 150 draws "150" and 12345 draws "12345". The count sits after the message column, so every extra digit probably takes width from the column, and the description is pushed into a narrower space. The card is a preview of a shade, and real shades show a capped badge for this reason.

I want one named upper bound, kept in a private static constant next to the sample lists, so the threshold is stated once rather than buried in the drawing code. The count branch then chooses its text: the plain number up to and including the bound, and the bound followed by "+" above it. I considered hiding the count when it is too large, but that loses the information that there are many notifications. I also considered shrinking the font, but a smaller size would make big counts harder to read than small ones. The drawText call keeps its flags (scopeFlags | 221184 and 456), its colour and its size. Only the string it receives changes, so the composer bookkeeping and the skipping logic stay as they are.

Edge cases. A count of exactly 99 stays "99". A count of 100 becomes "99+". Zero and negative values are not above the bound, so they still go through String.valueOf, which keeps current behaviour for them. A null count still draws nothing. The sample notifications carry counts of 2, 7, 6 and null, so the built-in preview looks the same. The restart lambda captures the notification entry itself rather than the text, so re-runs recompute the label. The comment above the branch has to say that large counts are capped. A test should pin down three cases: 99 gives "99", 100 gives "99+", and 7 gives "7".

@@ -47,6 +47,12 @@
             new u6.j_2(StatusIcon.BLUETOOTH, Boolean.TRUE),
             new u6.j_2(StatusIcon.WIFI, Boolean.FALSE),
     });
+
+    /**
+     * Largest notification count drawn as a plain number; anything above it is drawn as this
+     * value followed by a plus sign, so the trailing count keeps a bounded width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Lays out one notification as a row: an icon box, then a weighted column holding an inner row
@@ -255,10 +261,14 @@
             composer.V(517885173);
             // A null count draws nothing after the column. Otherwise the number is shown as text
             // with the title's font weight, which is why 456 leaves fontWeight undefaulted.
+            // Counts above MAX_SHOWN_COUNT are shown as that value plus "+", so 150 reads "99+".
             if (number != null) {
                 int intValue = number.intValue();
+                String countText = intValue > MAX_SHOWN_COUNT
+                        ? MAX_SHOWN_COUNT + "+"
+                        : String.valueOf(intValue);
                 x.c_2.b(androidx.compose.foundation.layout.d_2.p(modifierFactory2, 6), composer);
-                ControlComponentsKt.drawText(String.valueOf(intValue), contentColor, scope, null, AiThemeScreens.f0(11), fontWeight, 0, 0, 0L, composer, scopeFlags | 221184, 456);
+                ControlComponentsKt.drawText(countText, contentColor, scope, null, AiThemeScreens.f0(11), fontWeight, 0, 0, 0L, composer, scopeFlags | 221184, 456);
             }
             composer.p(false);
             composer.p(true);
